loadFavorites starts the account fetch and the secondary account fetch at the same time, but nothing reaches the screen until both have finished. If one of them is slow, a result that has already arrived stays hidden behind it. Each side should appear as soon as its own fetch has finished, whichever comes first, with the state posted again when the other side follows. The outcome of each side should be handled as it is today: success, empty, no internet and other errors. Status reports may therefore arrive in order of completion instead of always accounts first.

The two fetches already overlap, because primaryDeferred and secondaryDeferred are both started with scope.async before anything is awaited. The delay comes from what follows. The function awaits primaryDeferred, then secondaryDeferred, and only then calls onLoadStatus and onRefreshStatus, updates the items of both factories and posts one ContactSearchUiState. The total wait is therefore the slower of the two fetches, and the faster one gains nothing from having finished early.

Suppose the account fetch returns a DataState after 200 ms and the secondary fetch returns one after 3 s. Under the present lines, onLoadStatus and the first ContactSearchUiState after the fetches both come at about 3 s. Under the new lines, the account result is reported, applied and posted at about 200 ms, and a second state follows at about 3 s. With the timings swapped, the secondary result is posted at about 200 ms and the accounts follow at about 3 s.

The smallest step would be to post once after the primary items are updated and only then await the secondary fetch. That helps when the accounts are fast, but a slow account fetch would still hide a finished secondary result. Nothing in the code says that the accounts always finish first, so I want both orders to work.

Another option is to let each coroutine apply its own result as soon as its fetch returns. The catch is that each posted state reads getType() from both factories. If the scope runs on several threads, one coroutine could be reading a factory while the other is changing its items. Today all of that work happens sequentially in the calling coroutine, and I want to keep it so. The async blocks will therefore go on doing nothing but fetching.

That leads to select from kotlinx.coroutines, which the file already depends on. It waits on onJoin of both deferreds and yields a Boolean, secondaryFirst. The secondary handling moves into a local suspend function, applySecondary, which is called either before or after the primary handling. A local function suits this well, because it captures refreshJobId and secondaryDeferred and needs no declared types for them. I use onJoin and not onAwait because this step only decides the order. The results themselves are still read with await.

If both fetches are already complete when select runs, it favours the clause registered first, which is the primary one. The order then matches today's: accounts first, secondary second. Two states are still posted in quick succession, which should be harmless. If uiState is a LiveData, as postValue suggests, a value that has not yet been delivered is simply replaced by the next one. The last state is built after both factories have been updated, as it is now.

Exceptions need a little thought. onJoin also completes when a deferred has failed, so a fetch that throws does not make select itself fail. The exception surfaces at the await that follows, and it still leaves loadFavorites. What differs is that the side that finished first may already have been applied and posted by then, whereas today a throwing fetch means that neither is. I think keeping a good result is right here. Errors returned as ErrorResponseState are unaffected: ErrorCodes.NO_INTERNET on the secondary side still adds refreshJobId to the items, and any other code still goes to onError.

Two consequences deserve a check outside this function. First, onRefreshStatus can now run before onLoadStatus, so neither should assume that the other has already been called. Second, the first of the two states calls getType() on a factory whose fetch is still running. It will reflect whatever items that factory holds at that moment, and it still has to be checked that the screen does not present this as a final empty result. The file's header comment also has to change, since it says that the combined state is posted last, after both outcomes have been applied.

A test should control the two fetches separately. With the accounts completed and the secondary fetch pending, it should see onLoadStatus called, one state posted and no call to onRefreshStatus. Completing the secondary fetch should then give the second state. The mirrored case matters just as much, because it is the one that a simple primary-first version would miss. A third case should complete both fetches before select runs and check that the accounts are reported first. It is also worth pinning a LoadResult.Empty that arrives first on the secondary side: refreshJobId is removed and a state is posted while the accounts are still loading.

@@ -1,16 +1,17 @@
 /*
- * Loads two result sets for AccountSelectionViewModel and publishes them together as one
+ * Loads two result sets for AccountSelectionViewModel and publishes both in a shared
  * ContactSearchUiState. It posts a summary state, resets both counters and creates a load id and a
  * refresh id, each paired with its own view holder factory. With no network, both ids are stored
  * as the current jobs and added as items, and the state is posted without fetching. Otherwise both
- * fetches run concurrently in the given scope, each outcome is reported and applied to its
- * factory's items, and the combined state is posted last.
+ * fetches run concurrently in the given scope. Whichever finishes first is reported, applied to its
+ * factory's items and posted at once, and the state is posted again when the other one follows.
  */
 package com.galdalor.android.identity
 
 import com.galdalor.android.core.errorhandling.ErrorCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 suspend fun AccountSelectionViewModel.loadFavorites(scope: CoroutineScope) {
 
@@ -39,12 +40,38 @@
     val primaryDeferred = scope.async { fetchAccounts(loadJobId) }
     val secondaryDeferred = scope.async { fetchSecondaryAccounts(refreshJobId) }
 
-    // Both fetches are already running, so awaiting them in turn still lets them overlap.
+    // Awaits the secondary fetch, then reports, applies and posts its outcome.
+    suspend fun applySecondary() {
+        val secondaryState = secondaryDeferred.await()
+        onRefreshStatus(refreshJobId, secondaryState)
+
+        when (secondaryState) {
+            LoadResult.Empty -> secondaryLiveDataViewHolderFactory.items -= refreshJobId
+            is ErrorResponseState -> {
+                when (secondaryState.errorResponse.responseCode) {
+                    ErrorCodes.NO_INTERNET.code -> secondaryLiveDataViewHolderFactory.items += refreshJobId
+                    else -> secondaryLiveDataViewHolderFactory.items.onError(refreshJobId, secondaryState.errorResponse)
+                }
+            }
+            is DataState -> {
+                secondaryLiveDataViewHolderFactory.items.onSuccess(refreshJobId, secondaryState.data)
+            }
+        }
+
+        uiState.postValue(
+            ContactSearchUiState(viewHolderFactory.getType(), secondaryLiveDataViewHolderFactory.getType()),
+        )
+    }
+
+    // Only the order is decided here. Both outcomes are applied in this coroutine, never in parallel.
+    val secondaryFirst = select<Boolean> {
+        primaryDeferred.onJoin { false }
+        secondaryDeferred.onJoin { true }
+    }
+    if (secondaryFirst) applySecondary()
+
     val primaryState = primaryDeferred.await()
-    val secondaryState = secondaryDeferred.await()
-
     onLoadStatus(loadJobId, primaryState)
-    onRefreshStatus(refreshJobId, secondaryState)
 
     when (primaryState) {
         LoadResult.Empty -> viewHolderFactory.items -= loadJobId
@@ -61,20 +88,9 @@
         }
     }
 
-    when (secondaryState) {
-        LoadResult.Empty -> secondaryLiveDataViewHolderFactory.items -= refreshJobId
-        is ErrorResponseState -> {
-            when (secondaryState.errorResponse.responseCode) {
-                ErrorCodes.NO_INTERNET.code -> secondaryLiveDataViewHolderFactory.items += refreshJobId
-                else -> secondaryLiveDataViewHolderFactory.items.onError(refreshJobId, secondaryState.errorResponse)
-            }
-        }
-        is DataState -> {
-            secondaryLiveDataViewHolderFactory.items.onSuccess(refreshJobId, secondaryState.data)
-        }
-    }
-
     uiState.postValue(
         ContactSearchUiState(viewHolderFactory.getType(), secondaryLiveDataViewHolderFactory.getType()),
     )
+
+    if (!secondaryFirst) applySecondary()
 }
